The floating icon is meant to tuck itself against a screen edge after it has been left alone for a few seconds. Today that only happens if the user already dropped it within a few pixels of an edge. Anywhere else, it stays full size in the middle of the screen for good. Snapping to the right or bottom edge also ignores the zoom factor, and growing back from there pushes part of the icon off screen. The icon should move to the nearest edge, stay fully visible when snapped and when restored, and keep to the same edge after a rotation.

Today the idle snap is decided entirely inside adsorptionEdges. It tests four conditions in a fixed order: mParams.x <= 3 for the left edge, mParams.x + mViewSize >= w - 3 for the right, mParams.y <= 3 for the top, and mParams.y + mViewSize + statusBarHeight >= h - 3 for the bottom. Only if one of them holds does it shrink the window. The background thread posts code 1 exactly once, when mAdsorptiontime equals adsorptionTime * 2, and then keeps counting past that value. So an icon released in the middle of the screen gets a single snap attempt that does nothing, and it is never tried again until a drag resets the count. The unused static mLeftLayout hints that nearest-side snapping was always the intent.

A worked case shows the gap. Take w = 1080, h = 1920, mViewSize = 150, sizeZoom = 1, statusBarHeight = 60, and an icon at x = 500, y = 800. No condition matches: 500 is not <= 3, 650 is not >= 1077, 800 is not <= 3, and 1010 is not >= 1917. The icon stays as it is.

The placement arithmetic has its own problem. The right snap sets mParams.x = w - mViewSize/2 and the bottom snap sets mParams.y = h - mViewSize/2, both in unzoomed units. The window width is then multiplied by myUIParam.sizeZoom. With a zoom of 2 and the numbers above, the snapped window is 150 wide and placed at x = 1005, so half of it lies beyond the screen. The bottom placement also leaves out statusBarHeight, even though the bottom test includes it. That suggests mParams.y is probably measured from below the status bar.

noAdsorptionEdges restores the full zoomed size but leaves x and y unchanged. A right-snapped icon at x = 1005 therefore grows to 150 wide and reaches 1155, past the 1080 edge. The same happens at the bottom.

I want adsorptionEdges to pick the nearest edge and leave the placement to a separate step. The new findNearestEdge measures from the centre of the window's current mParams rectangle to each of the four edges, in the same y space the bottom test uses: toTop is y plus half the height, and toBottom is h minus statusBarHeight minus that centre. Left and right are compared first, and mLeftLayout records which side is nearer, so the field finally means something. Top replaces that choice only if strictly closer, and bottom likewise. Ties go to the side edges, which matches the old ordering in a corner. At x = 0, y = 0 with a 150 window, toLeft and toTop are both 75, so the icon snaps left as it did before.

I use the current mParams size rather than mViewSize for the centre. The unfolded toolbar elsewhere in the program sets mParams.width to several times mViewSize, and the centre of what is actually on screen is the honest measure. As before, snapping shrinks whatever is there.

snapToEdge does the placement. It computes the snapped side as (int)(mViewSize / 2 * myUIParam.sizeZoom), which matches the old (mViewSize/2) * sizeZoom. It clamps x into [0, w - size] and y into [0, h - statusBarHeight - size], then pins the chosen coordinate to 0 or to that maximum. With the first example, the centre is at x = 575, so toLeft is 575 and toRight is 505. toTop is 875 and toBottom is 985, so right wins. The side is 75, maxX is 1005, x becomes 1005, and y stays at 800 within [0, 1785]. With zoom 2, the side is 150 and x becomes 930, fully on screen.

I move the small-window check to the top of snapToEdge. The old code could modify mParams and then return without applying it when the small window was null or hidden. That left mParams holding a half size that the next drag would silently use. Now nothing changes in that case. The flag stays false and mAdsorptionSide stays as it was. The background selection, the stop-icon rule for myEventClick.mRunState, updateViewLayout on FloatingShow.smallWindow, and the full-window label rectangle all stay as they were.

The snapped edge has to be remembered. onConfigurationChanged currently re-runs adsorptionEdges for a snapped window. With nearest-edge logic, a right-snapped icon at the old width could end up judged against the new width and jump to another edge. I record the edge in a new instance field, mAdsorptionSide. Rotation re-snaps to that same edge against the new display size, which also pulls a right or bottom icon back onto the smaller dimension. The field is per instance, like adsorptionEdges, because the two must agree.

noAdsorptionEdges keeps resetting the size and the idle count. It now also clamps x into [0, w - width] and y into [0, h - statusBarHeight - width], then clears mAdsorptionSide. The right-snapped icon at 1005 comes back at 930 instead of overhanging. A left-snapped icon at x = 0 is untouched. Clamping both axes, rather than only the snapped one, also covers a side-snapped icon that was pushed to the bottom when it shrank.

Moving the window on unsnap creates a touch problem. ACTION_DOWN records xInView and yInView from the snapped window's local coordinates and only then calls noAdsorptionEdges. updateViewPosition puts the window at xInScreen - xInView and yInScreen - yInView - getStatusBarHeight(). If the grow step moved the window, the first drag step would jump it back by that shift. After unsnapping, I take the grab offset from the new position instead: xInView = xInScreen - mParams.x, and yInView = yInScreen - getStatusBarHeight() - mParams.y. Substituting back, the first move at the same finger position reproduces mParams.x and mParams.y exactly.

I considered lowering the 3-pixel thresholds or retrying the snap on every tick. Neither fixes the placement errors. Retrying would also conflict with the equality test on mAdsorptiontime, which deliberately allows one request per reset. I also considered animating the slide to the edge, but that adds timing concerns on the handler thread for no correctness gain.

Other code is unaffected. Code 1 still calls adsorptionEdges on msgHandler's thread, the fields other classes touch keep their names, and FloatingView1 can still clear adsorptionEdges and reset mAdsorptiontime. A stale mAdsorptionSide after such an external reset is harmless. It is only read when adsorptionEdges is true, and it is rewritten on every real snap. Comments in the class header, on the adsorptionEdges field and in the thread need wording that matches the new behaviour.

Tests should pin several things. The centre-based choice, including the left-before-top tie. The zoomed placement at the right and bottom. No change to mParams when the small window is hidden. Same-edge re-snap after a width change. Clamped restore on unsnap. A first drag step after unsnapping that leaves the window where it grew.

@@ -4,8 +4,8 @@
  * to 102 to the shared static handler, which is the msgHandler of the most recently built view;
  * msgHandler also takes codes 1 to 8 from other classes. A background thread started in the
  * constructor ticks about once a second, warns about upside-down rotation while a script runs, and
- * after an idle count posts code 1 so the icon snaps to a screen edge. Dragging moves the window
- * through mParams, so setParams must be called before any touch or snap.
+ * after an idle count posts code 1 so the icon snaps to the nearest screen edge. Dragging moves the
+ * window through mParams, so setParams must be called before any touch or snap.
  */
 package com.zaldetec.kaifaban.guagua.floating;
 
@@ -58,7 +58,19 @@
      */
     public static Context mContext;//上下文
 
+    /**
+     * True when the icon was last nearer to the left than to the right edge of the screen.
+     */
     private static boolean mLeftLayout = true;
+
+    /**
+     * Screen edges an icon can snap to.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_TOP = 3;
+    private static final int EDGE_BOTTOM = 4;
 
     /**
      * The thread runs the rotation check only when this is a multiple of 3, so roughly every third
@@ -126,10 +138,15 @@
      */
     public static int mAdsorptiontime = 0;    // 吸附计数
     /**
-     * True only while snapped. It is set in adsorptionEdges when the window actually shrinks and
+     * True only while snapped. It is set when the window actually shrinks against an edge and
      * cleared in noAdsorptionEdges; the thread counts only while it is false.
      */
     public boolean adsorptionEdges = false;   //吸附边缘状态
+    /**
+     * Edge the icon is snapped to while adsorptionEdges is true, so a rotation snaps it back to
+     * the same edge.
+     */
+    private int mAdsorptionSide = EDGE_NONE;
     static int viewWidth;
     private static int viewHeight;
     /**
@@ -414,7 +431,8 @@
                     if (mAdsorptiontime == (adsorptionTime * 2)) {
                         // Snapping resizes the window, so it is posted to msgHandler and runs on
                         // the thread that built the view, not on this background thread. The
-                        // flag is set there, only when the icon really snaps.
+                        // icon goes to the nearest edge there, and the flag is set only if the
+                        // small window is still showing.
                         Message message = msgHandler.obtainMessage();
                         message.arg1 = 1;
                         msgHandler.sendMessage(message);
@@ -436,9 +454,12 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // A window that is already snapped is snapped again against the new display size.
+        // A window that is already snapped is snapped again to the same edge against the new
+        // display size.
         if (adsorptionEdges) {
-            adsorptionEdges();
+            int w = windowManager.getDefaultDisplay().getWidth();
+            int h = windowManager.getDefaultDisplay().getHeight();
+            snapToEdge(mAdsorptionSide, w, h);
         }
         String zpath = Ones.sdFilePath + "/工程文件/用户配置/触摸方式.txt";
         MyFileHoop.readFile(zpath);
@@ -516,64 +537,97 @@
 
     @SuppressLint("NewApi")
 	private void adsorptionEdges() {
-        boolean adsorbed = false;
         int w = windowManager.getDefaultDisplay().getWidth();
         int h = windowManager.getDefaultDisplay().getHeight();
-        int resID = BmConstant.XF_ICON2;
         ALog.i("吸附边缘" + ":x=" + mParams.x + "y=" + mParams.y + "w=" + w + "h=" + h);
-
-        if (mParams.x <= 3) {// 左边吸附
-            adsorbed = true;
-            mParams.x = 0;
-            mParams.width = mViewSize/2;
-            mParams.height = mViewSize/2;
-        } else if (mParams.x + mViewSize >= w - 3) {// 右边吸附
-            adsorbed = true;
-            mParams.x = w - mViewSize/2;
-            mParams.width = mViewSize/2;
-            mParams.height = mViewSize/2;
-        } else if (mParams.y <= 3) {// 上边吸附
-            adsorbed = true;
-            resID = BmConstant.XF_ICON2;
-            mParams.y = 0;
-            mParams.width = mViewSize/2;
-            mParams.height = mViewSize/2;
-        } else if (mParams.y + mViewSize+ statusBarHeight >= h - 3) {// 底边吸附
-            adsorbed = true;
-            resID = BmConstant.XF_ICON2;
-            mParams.y = h-mViewSize/2;
-            mParams.width = mViewSize/2;
-            mParams.height = mViewSize/2;
-        }
-        if (adsorbed) {
-        	// If the small window is gone or hidden, mParams may already be changed, but the
-        	// window and flag stay as they were.
-        	if(FloatingShow.smallWindow ==null)return;
-            if(FloatingShow.mSmallWindowShow ){
-            	ALog.i("吸附边缘1" + ":x=" + mParams.x + "y=" + mParams.y + "w=" + w + "h=" + h);
-            	// A running recorded script keeps the stop icon even when snapped.
-            	if (myEventClick.mRunState) {
-                    FloatingShow.smallWindow.setBackgroundResource(R.drawable.guagua_xf_stop);
-                } else {
-                    FloatingShow.smallWindow.setBackgroundResource(resID);
-                }
-                mParams.width = (int) (mParams.width*myUIParam.sizeZoom);
-                mParams.height = (int) (mParams.height*myUIParam.sizeZoom);
-                windowManager.updateViewLayout(FloatingShow.smallWindow, mParams);
-
-                adsorptionEdges = true; // 设置状态   
-                // While snapped, the label fills the whole window.
-                setMyViewRect(tv1, 0, 0, mParams.width, mParams.height);
-            }
-        }
-
+        snapToEdge(findNearestEdge(w, h), w, h);
+    }
+
+    /**
+     * Picks the screen edge closest to the centre of the window. The y values are measured below
+     * the status bar, as mParams.y is. Left and right win ties against top and bottom.
+     */
+    private int findNearestEdge(int w, int h) {
+        int centerX = mParams.x + mParams.width / 2;
+        int centerY = mParams.y + mParams.height / 2;
+        int toLeft = centerX;
+        int toRight = w - centerX;
+        int toTop = centerY;
+        int toBottom = h - statusBarHeight - centerY;
+
+        mLeftLayout = toLeft <= toRight;
+        int edge = mLeftLayout ? EDGE_LEFT : EDGE_RIGHT;// 左边或右边吸附
+        int best = Math.min(toLeft, toRight);
+        if (toTop < best) {// 上边吸附
+            edge = EDGE_TOP;
+            best = toTop;
+        }
+        if (toBottom < best) {// 底边吸附
+            edge = EDGE_BOTTOM;
+        }
+        return edge;
+    }
+
+    /**
+     * Shrinks the window to half the zoomed size and puts it against the given edge, keeping the
+     * other coordinate inside the screen.
+     */
+    private void snapToEdge(int edge, int w, int h) {
+        if (edge == EDGE_NONE) {
+            return;
+        }
+        // If the small window is gone or hidden, mParams, the window and the flag stay as they
+        // were.
+        if (FloatingShow.smallWindow == null || !FloatingShow.mSmallWindowShow) {
+            return;
+        }
+        int size = (int) (mViewSize / 2 * myUIParam.sizeZoom);
+        int maxX = Math.max(0, w - size);
+        int maxY = Math.max(0, h - statusBarHeight - size);
+        mParams.x = Math.min(Math.max(mParams.x, 0), maxX);
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        switch (edge) {
+            case EDGE_LEFT:
+                mParams.x = 0;
+                break;
+            case EDGE_RIGHT:
+                mParams.x = maxX;
+                break;
+            case EDGE_TOP:
+                mParams.y = 0;
+                break;
+            case EDGE_BOTTOM:
+                mParams.y = maxY;
+                break;
+        }
+        mParams.width = size;
+        mParams.height = size;
+        ALog.i("吸附边缘1" + ":x=" + mParams.x + "y=" + mParams.y + "w=" + w + "h=" + h);
+        // A running recorded script keeps the stop icon even when snapped.
+        if (myEventClick.mRunState) {
+            FloatingShow.smallWindow.setBackgroundResource(R.drawable.guagua_xf_stop);
+        } else {
+            FloatingShow.smallWindow.setBackgroundResource(BmConstant.XF_ICON2);
+        }
+        windowManager.updateViewLayout(FloatingShow.smallWindow, mParams);
+
+        mAdsorptionSide = edge;
+        adsorptionEdges = true; // 设置状态
+        // While snapped, the label fills the whole window.
+        setMyViewRect(tv1, 0, 0, mParams.width, mParams.height);
     }
 
     private void noAdsorptionEdges() {
-        // Restores the full zoomed size at the current position and restarts the idle count.
+        // Restores the full zoomed size and restarts the idle count. The position is pulled back
+        // inside the screen, so an icon snapped to the right or bottom grows back fully visible.
         mParams.height = mParams.width = mViewSize ;
         mParams.width = (int) (mParams.width*myUIParam.sizeZoom);
         mParams.height = (int) (mParams.height*myUIParam.sizeZoom);
+        int w = windowManager.getDefaultDisplay().getWidth();
+        int h = windowManager.getDefaultDisplay().getHeight();
+        mParams.x = Math.min(Math.max(mParams.x, 0), Math.max(0, w - mParams.width));
+        mParams.y = Math.min(Math.max(mParams.y, 0), Math.max(0, h - statusBarHeight - mParams.height));
+        mAdsorptionSide = EDGE_NONE;
         mAdsorptiontime = 0;
         if (myEventClick.mRunState) {
             FloatingShow.smallWindow.setBackgroundResource(R.drawable.guagua_xf_stop);
@@ -601,6 +655,10 @@
                 // A touch on a snapped icon first grows it back, and twoClick records that.
                 if (adsorptionEdges) {
                     noAdsorptionEdges();
+                    // Growing back can move the window, so the grab offset is taken from the new
+                    // position to keep the first drag step from jumping.
+                    xInView = xInScreen - mParams.x;
+                    yInView = yInScreen - getStatusBarHeight() - mParams.y;
                     twoClick = true;
                 } else {
                     twoClick = false;
